The delimiter search in LabelsScreenDispatcher only accepts single characters, so text separated by ", " or a Windows line break cannot be split cleanly. Let callers pass a collection of strings as the context for that job and get back the match position with the matched delimiter's real length. The longest delimiter should win at a shared position, and empty strings should be ignored. CharArray contexts must behave as before.

For any invokeId other than 0, the class casts context to CharArray, calls indexOfAny from startIndex and returns Pair(index, 1), or null when the index is negative. The length in that pair is a constant, which is right only because every delimiter is one character. A caller with a longer separator has no way to express it: a list of strings as context fails at the CharArray cast with a ClassCastException.

Passing the characters of the separator one by one is not a substitute. For "a\r\nb" with the characters '\r' and '\n', a search from 0 gives Pair(1, 1), and the next search from 2 gives Pair(2, 1), so one line break counts as two delimiters with an empty piece between them. With a context of listOf("\r\n"), the same text should give Pair(1, 2) in a single step. Likewise, "a, b" with listOf(", ") throws today and should give Pair(1, 2), so that the following piece starts at 'b'.

The type of context already decides what this job can search for, so I branch on it and keep the constructor as it is. A context that is a Collection goes to a private helper, and everything else still reaches the existing cast and indexOfAny call. The construction in SettingsLabelsScreen.kt therefore needs no change, and a CharArray gives the same pairs as now. A context that is neither type still fails at the same cast.

The standard library's findAnyOf would be shorter, but when several strings match at the same position it takes the first one in collection order. With listOf("\r", "\r\n") on "a\r\nb" it would pick "\r" and bring the split line break back. The helper instead keeps the smallest index and, on a tie, the greater length, so the result is Pair(1, 2) whichever way the list is ordered. It also skips empty strings, because an empty delimiter would match right at the start index with length 0, and a consumer that advances by the returned length might never move on. A collection that is empty, or holds only empty strings, gives null, the same answer as for no match. The price is one indexOf scan per delimiter, which is acceptable for the short lists I expect here.

The file's header comment promises delimiter characters and a length of 1, so it has to describe both forms. Tests should pin down "a, b" with ", " giving Pair(1, 2), the tie between "\r" and "\r\n" in both list orders, an earlier short match beating a later long one, and null for both no match and an empty-string delimiter. One more case should confirm that "a,b" with a CharArray holding ',' still gives Pair(1, 1) from 0. A collection element that is not a String throws a ClassCastException, in keeping with the other casts in this branch.

@@ -2,8 +2,9 @@
  * Serves two unrelated jobs through one two-argument lambda class, chosen by invokeId, and casts
  * context to whatever that job expects. Id 0 is a composable body that takes a Composer and change
  * flags. It remembers the back and label-type navigation callbacks and shows labelsContent. Any
- * other id searches a CharSequence for any of the context's delimiter characters from a start
- * index. It returns the match position with length 1, or null when nothing is found.
+ * other id searches a CharSequence from a start index for any of the context's delimiters, given
+ * as a CharArray or as a collection of strings. It returns the match position with the length of
+ * the matched delimiter, or null when nothing is found.
  */
 package app.settings
 
@@ -51,6 +52,9 @@
                 return Unit
             }
             else -> {
+                if (context is Collection<*>) {
+                    return findStringDelimiter(first as CharSequence, context, second as Int)
+                }
                 val delimiters = context as CharArray
                 val sequence = first as CharSequence
                 val startIndex = second as Int
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest match of any string delimiter. When several match at the same position,
+     * the longest one wins, so "\r\n" is preferred to "\r" whatever the collection order.
+     */
+    private fun findStringDelimiter(sequence: CharSequence, delimiters: Collection<*>, startIndex: Int): Pair<Int, Int>? {
+        var bestIndex = -1
+        var bestLength = 0
+        for (element in delimiters) {
+            val delimiter = element as String
+            // An empty delimiter would match everywhere with length 0, so it is ignored.
+            if (delimiter.isEmpty()) continue
+            val index = sequence.indexOf(delimiter, startIndex)
+            if (index < 0) continue
+            val isLongerTie = index == bestIndex && delimiter.length > bestLength
+            if (bestIndex < 0 || index < bestIndex || isLongerTie) {
+                bestIndex = index
+                bestLength = delimiter.length
+            }
+        }
+        return if (bestIndex < 0) null else Pair(bestIndex, bestLength)
+    }
 }
